The search header on the create-group list empties its field as soon as a search is sent, so nothing on the row tells the user which text the players are being filtered by. Refining a search also means typing the whole name again. Let a screen choose, when it creates the adapter, to leave the text in the field after a search. In that mode the text, including anything typed but not yet sent, must survive the header row being bound again. Screens that do not ask for this must keep today's clearing behaviour.

The header has one path for running a search: setSearch reads the search field, hands the string to filterAndSearch, and then calls setText(""). The Done action and the search button both go through it. If the user types "ana" and taps the button, filterAndSearch receives "ana" and the field is empty immediately afterwards. The list may now be filtered, but the row that caused it carries no trace of the query. Changing "ana" to "anab" means typing all four letters again.

Skipping the clearing is only half of the answer. The field belongs to a GameHeaderHolder, and RecyclerView is free to bind the header row to a different holder, for example after the data changes, which is probably what follows a search. Today's bind receives only listenerHeaders and never touches the text, so a freshly inflated header would come up blank while the filter is still in force. The text therefore has to live in the adapter, with bind putting it back into the field. I add a searchText property to the adapter for this and pass it to bind.

The behaviour has to be opt-in. GameGolfGroupsActivity creates the adapter with four positional arguments, and its users are used to a field that empties itself. A fifth constructor parameter, keepSearchText, defaulting to false, keeps that call compiling and keeps its result. GameHeaderHolder.bind is public as well, so its new parameters also get defaults, and a call with only the listener still means a field that clears after each search.

The next question is when the adapter should learn the text. Recording it only in setSearch would be the smallest step, but then a half-typed name would be overwritten by the previous query on the next bind. Reading the field in onViewRecycled looks tempting too, yet a replacement holder can be bound before the old one is recycled, as happens with change animations, and the new header would then get stale text. A TextWatcher that reports every change keeps searchText current whatever order RecyclerView chooses, so I take that route.

A watcher brings its own risk, because bind can run many times on the same holder. The holder therefore remembers its textWatcher, and bind removes it before doing anything else, so there is never more than one and restoring the text does not trigger an old callback. The field is only set when its content differs from the stored text. That way, rebinding the same holder during typing leaves the cursor where it is. When the text is set, the cursor goes to the end, which is where someone refining a query wants it.

With the option on, typing "ana" brings searchText to "ana" through the watcher. Tapping the button sends "ana" to filterAndSearch, and the field still reads "ana". If the row is then bound to a new, empty holder, bind sees that "" differs from "ana" and fills it in. With the option off, the same steps send "ana" and leave "", no watcher is attached, and bind does not write to the field.

There is one visible consequence for a screen that opts in. Today a second tap on the search button sends an empty string, because the field has just been cleared; in the new mode it sends "ana" again. To send an empty search, the user deletes the text first and then searches, and the listener receives "" just as it can now. The stored text also lasts only as long as the adapter, so a screen that builds a new adapter for every search would still start with an empty field. That has to be checked before a screen turns the option on.

Tests should pin down both modes. With the default, a search delivers the typed text and leaves the field empty. With keepSearchText set to true, the field keeps its text after a search, a second holder bound by the same adapter shows it, and text typed but not sent is restored too. It is also worth binding one holder twice with different callbacks and confirming that only the latest one hears about a change. The comments that describe unconditional clearing need new wording, since they would no longer hold for both modes.

@@ -8,6 +8,8 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,13 @@
 class GameGolfCreateGroupUsersAdapter(private var data: List<Any>,
                                       private var colorClub: String,
                                       private var listenerPlayers: GameGolfPlayerHolder.OnItemListener,
-                                      private var listenerHeaders: GameGolfCreateGroupUsersAdapter.OnClickItemListener)
+                                      private var listenerHeaders: GameGolfCreateGroupUsersAdapter.OnClickItemListener,
+                                      private var keepSearchText: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Current text of the search field, only tracked with keepSearchText. It lives here because
+    // the header row can be bound to a different holder at any time.
+    private var searchText = ""
 
     private object Const{
         const val IS_HEADER = 0
@@ -56,8 +63,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The header never reads its data item; binding only hands it the listener.
-            Const.IS_HEADER-> (holder as GameHeaderHolder).bind(listenerHeaders)
+            // The header never reads its data item; binding hands it the listener and the search text.
+            Const.IS_HEADER-> (holder as GameHeaderHolder).bind(listenerHeaders, keepSearchText, searchText) { text ->
+                searchText = text
+            }
             else-> (holder as GameGolfPlayerHolder).setData(colorClub, data[position] as GamePlayer, listenerPlayers)
         }
     }
@@ -78,8 +87,34 @@
             createPlayer = view.findViewById(R.id.create_player)
         }
 
-        fun bind(listenerHeaders: OnClickItemListener) {
+        private var keepText = false
+        private var textWatcher: TextWatcher? = null
+
+        /**
+         * With [keepText] the field shows [text], stays filled after a search and reports every
+         * change to [onTextEdited]. Without it the field is cleared after each search.
+         */
+        fun bind(listenerHeaders: OnClickItemListener, keepText: Boolean = false, text: String = "",
+                 onTextEdited: (String) -> Unit = {}) {
             val holder = this
+            this.keepText = keepText
+            // A holder can be bound many times, so the watcher of the previous bind goes first.
+            textWatcher?.let { search.removeTextChangedListener(it) }
+            textWatcher = null
+            if (keepText) {
+                // Setting the same text again would only move the cursor.
+                if (search.text.toString() != text) {
+                    search.setText(text)
+                    search.setSelection(search.text.length)
+                }
+                textWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        onTextEdited(search.text.toString())
+                    }
+                }.also { search.addTextChangedListener(it) }
+            }
             // Only the Done action runs a search, and other IME actions are ignored. Returning
             // false leaves the event unconsumed, so the keyboard's default handling for that
             // action still runs.
@@ -92,7 +127,7 @@
                 false
             }
             // Tapping the search button takes the same path as Done, so both send the text and
-            // then clear the field.
+            // then clear the field unless the text is kept.
             searchAction.setOnClickListener { view ->
                 holder.setSearch(listenerHeaders)
             }
@@ -101,12 +136,14 @@
             }
         }
 
-        // Passes the typed text to the listener and clears the field
+        // Passes the typed text to the listener and clears the field unless the text is kept
         private fun setSearch(listenerHeaders: OnClickItemListener) {
-            // The text must be read before the field is cleared on the next line, or
-            // filterAndSearch would receive an empty string.
+            // The text must be read before the field is cleared below, or filterAndSearch would
+            // receive an empty string.
             listenerHeaders.filterAndSearch(this@GameHeaderHolder.search.text.toString())
-            this@GameHeaderHolder.search.setText("")
+            if (!keepText) {
+                this@GameHeaderHolder.search.setText("")
+            }
         }
     }
     interface OnClickItemListener{
